The time zone label on the notification times row always shows the zone's standard-time abbreviation. While a zone is observing daylight saving time, users see the wrong zone name and offset next to their from/to times. The label should match the offset currently in force.

When the times row is bound, the label is built from the short display name of `TimeZone.getTimeZone(timeZoneId)`. `getDisplayName` is called with `false` for daylight time, and the comment above that call says so on purpose. The result is always the standard-time name, whatever the date. For America/New_York in July the label reads "EST", which means UTC−5, while the clocks are actually on EDT, UTC−4. For zones that have no short abbreviation, the fallback name is an offset such as "GMT+02:00". In that case the standard-time choice prints an offset that is an hour off for the whole summer. The from/to values beside the label are times of day the user picks in their own zone, so the label should describe the offset they are living in now.

The fix is to ask the zone whether it is in daylight time at the current moment and pass that flag to `getDisplayName`. I could hard-code `true`, but that would break in winter and for zones without DST. Those zones would get a daylight name even though they never observe daylight time, and DST zones would show the daylight name out of season. `inDaylightTime(new Date())` handles every case with the same call. I look up the zone once into a local variable so both calls use the same instance. I also replace the comment about standard time, because it would no longer be true. This needs `java.util.Date`, so I import it next to the other `java.util` imports.

Edge cases stay as they are today. A zone with no DST, such as Asia/Tokyo, always reports `false`, so it keeps showing "JST". An unknown ID falls back to GMT, which never observes DST, so it keeps showing "GMT". The label is recomputed on every bind, and `updateTimes` rebinds all rows, so it follows the current date without any extra state. Nothing about the formatted from/to values changes.

A test should pin the label's zone name for a DST zone on a summer instant versus a winter instant, and for a non-DST zone. Because the code uses the current moment, the test most likely has to control the clock, or it can simply check that the label equals `getDisplayName(zone.inDaylightTime(now), SHORT)`.

@@ -25,6 +25,7 @@
 
 import com.obvono.tutoringtools.R;
 
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -304,10 +305,12 @@
         }
 
         public void bind(Context context, Long fromTime, Long toTime, String timeZoneId) {
-            // The zone is shown by its short standard-time name, because daylight time is passed
-            // as false.
+            // The zone is shown by its short name for the offset in force right now, so a zone
+            // that is observing daylight time shows its daylight name rather than the standard one.
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+            boolean inDaylightTime = timeZone.inDaylightTime(new Date());
             notificationTimesTZ.setText(context.getString(2131887556,
-                    TimeZone.getTimeZone((timeZoneId)).getDisplayName(false, TimeZone.SHORT)));
+                    timeZone.getDisplayName(inDaylightTime, TimeZone.SHORT)));
             fromTimeValue.setText(formatTime(context, fromTime));
             toTimeValue.setText(formatTime(context, toTime));
         }
